PelnoVelFragment is always the owner of its own view model, yet the set-up behaves as if the owner were unknown. It passes a cached owner through five helper classes, with type checks and fallbacks that can never matter here. Anyone checking where the store, factory or creation extras come from must trace the whole chain. Make all three visibly come straight from the fragment and drop the indirection. The view model must stay lazy and fragment-scoped, with the same factory and extras. The nested helper classes may shrink or disappear; nothing else should change for users of the fragment.

The constructor builds the view model holder out of a chain of small function objects. ArgumentOwnerProvider returns the fragment it was given. ViewModelStoreProvider invokes that and casts the result to ViewModelStoreOwner. A Lazy called ownerLazy caches the answer, and three more providers read from ownerLazy to produce the store, the factory and the creation extras that go into ViewModelLazy.

That shape makes sense when the owner is an open question, for example when a page may share a view model with its parent or its activity. Here it is not open. The only argument ever given to ArgumentOwnerProvider in the constructor is `this`, so ownerLazy can hold nothing but this fragment. Every step between the constructor and the fragment is therefore a detour that ends where it starts.

The detour has a reading cost. DefaultCreationExtrasProvider tests whether the owner is a HasDefaultViewModelProviderFactory, keeps a nullable factoryOwner, and ends with a fallback to CreationExtras.Empty. DefaultFactoryProvider repeats the same test and then falls back to the fragment's own factory. A reader has to work out that the owner and the fragment are the same object before seeing that these branches decide nothing. The present comment in the extras provider even explains that the first branch is always taken.

The fix follows from that fact. The three providers ViewModelLazy needs each hold the fragment and ask it one question: getViewModelStore, getDefaultViewModelProviderFactory or getDefaultViewModelCreationExtras. ArgumentOwnerProvider, ViewModelStoreProvider and ownerLazy then have no purpose and can go. The constructor reads as what it is, a fragment handing itself to three producers.

Take one fragment instance, call it F, and the first request for its store. Today ViewModelStoreOwnerProvider asks ownerLazy for its value, ownerLazy runs ViewModelStoreProvider, that invokes ArgumentOwnerProvider, F comes back, it is cast, and getViewModelStore is called on F. With the new lines the provider calls getViewModelStore on F at once. Both routes return the same store object, so the view model has the same scope and lifetime.

The factory works out the same way. For F, today's test succeeds because Fragment implements HasDefaultViewModelProviderFactory, so factoryOwner is F and the result is F's getDefaultViewModelProviderFactory. If that were null, the code would call the very same method on F again, which could hardly help. The new provider makes the call once and returns the result. The dispatch is still virtual, so a base class that overrides the default factory, as injection frameworks often do, is still honoured.

The extras are the one place where a fallback disappears that is not literally the same call. Today a null from getDefaultViewModelCreationExtras becomes CreationExtras.Empty.INSTANCE. The androidx contract declares that method as never returning null, and Fragment builds a real extras object there, so for F the fallback is not reached. It would matter only if a base class overrode the method and broke that contract. That is unlikely, but a quick look at BaseSurveyFragment settles it.

Laziness has to survive, because it is what makes this constructor safe. A fragment under construction is not attached, and androidx refuses to hand out a store in that state. The new providers only keep a reference to the fragment in their constructors and do all their work in invoke, which ViewModelLazy calls on first access. No store, factory or extras lookup moves into the constructor. What goes away is only ownerLazy, which cached the answer to a question that is already settled.

I considered passing method references to ViewModelLazy and deleting all five classes. That would be shorter still. The class, however, writes its function objects as named Lambda subclasses, and those types are public. Keeping DefaultCreationExtrasProvider, DefaultFactoryProvider and ViewModelStoreOwnerProvider under their current names keeps the style even and makes it easy to see which piece feeds which parameter.

The other direction would be to keep the generic chain in case a shared owner is wanted one day. I do not find that convincing. If pages ever need an activity-scoped view model, changing the receiver in three short classes is no harder than finding the right link in the present chain, and until then the generality only suggests a choice that does not exist.

On compatibility, the constructors of the three remaining providers now take just the fragment, and the two classes that only supplied the owner no longer exist. Elsewhere in the program the page adapter creates the fragment with its no-argument constructor and reads its Companion, and the injector sets router. None of that is affected. The provider types are wiring for this one constructor, and probably nobody builds them from outside, but a search for their names before merging is cheap.

The viewModel field keeps its type and its name, and it still receives a ViewModelLazy built from the same class token with the producers in the same order of store, factory, extras. Anything that reads the field or asks it for its value goes on as before. Since the view model key depends on the class and the store, a view model kept across a configuration change is still found.

Several imports serve only the chain: HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner, CreationExtras, LazyKt and LazyThreadSafetyMode. They go with it, while Lazy stays because the viewModel field uses it. The class comment speaks of an owner, store, factory and extras coming from the fragment. That is not wrong, but it should now say that the three are read straight from it, and the comments about the cached owner must go.

A test should pin what must not move. Constructing the fragment without attaching it must succeed, which shows that nothing is looked up early. After attachment, two reads of the viewModel field must return the same instance, and a ViewModelProvider built on the fragment itself must return that instance too. A test fragment with a recognisable default factory, passed to DefaultFactoryProvider, should get exactly that factory back, and the same check works for the extras.

@@ -1,7 +1,7 @@
 /*
  * Survey page fragment that shows one ContentModel and connects its views to a fragment-scoped
- * PelnoVelViewModel. The constructor sets up a lazy view model whose owner, store, factory and
- * creation extras all come from this fragment, plus a view-binding delegate that binds the layout
+ * PelnoVelViewModel. The constructor sets up a lazy view model whose store, factory and creation
+ * extras are read straight from this fragment, plus a view-binding delegate that binds the layout
  * through BindingInflater. When the view is created, a CategoryController is built over the
  * binding, and its events and the view lifecycle are fed to the view model. The question LiveData
  * is observed back into the controller. The page's model and index come from the arguments set by
@@ -20,11 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBindings;
 
 import app.logger.Logger;
@@ -38,8 +34,6 @@
 import com.velbero.app.feature.pelnovel.ui.PelnoVelViewModel;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -71,14 +65,12 @@
         // Flavor 0 tells BaseSurveyFragment to cast the component to SurveyFragmentListener and
         // report this fragment on attach.
         super(R.layout.fragment_onboarding_survey, 0);
-        ArgumentOwnerProvider ownerProducer = new ArgumentOwnerProvider(this);
-        // ownerLazy caches the owner on first use, without synchronization. The store, extras and
-        // factory producers all read from it, so they agree on one owner.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreProvider(ownerProducer));
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(PelnoVelViewModel.class);
-        ViewModelStoreOwnerProvider storeProducer = new ViewModelStoreOwnerProvider(ownerLazy);
-        DefaultCreationExtrasProvider extrasProducer = new DefaultCreationExtrasProvider(null, ownerLazy);
-        DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this, ownerLazy);
+        // This fragment is the view model's owner, so each producer asks it directly. The
+        // producers only keep the reference here, because the fragment is not attached yet.
+        ViewModelStoreOwnerProvider storeProducer = new ViewModelStoreOwnerProvider(this);
+        DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
+        DefaultCreationExtrasProvider extrasProducer = new DefaultCreationExtrasProvider(this);
         // Nothing is created yet. ViewModelLazy builds or fetches the view model on the first
         // getValue call and then caches it.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
@@ -138,115 +130,50 @@
         }
     }
 
-    /**
-     * Returns the fragment itself, making it the owner whose store scopes the view model.
-     */
-    public static final class ArgumentOwnerProvider extends Lambda implements Function0 {
+    // Supplies the fragment's default creation extras.
+    public static final class DefaultCreationExtrasProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
-        public ArgumentOwnerProvider(Fragment fragment) {
+        public DefaultCreationExtrasProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            return this.fragment;
-        }
-    }
-
-    // Falls back to empty extras when the owner provides no defaults.
-    public static final class DefaultCreationExtrasProvider extends Lambda implements Function0 {
-        public final Lazy ownerLazy;
-
-        public DefaultCreationExtrasProvider(Function0 extrasProducer, Lazy ownerLazy) {
-            super(0);
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            // With this fragment as owner, the HasDefaultViewModelProviderFactory branch is taken,
-            // since androidx Fragment implements that interface.
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            }
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-        }
-    }
-
-    // Prefers the owner's default factory, then the fragment's own.
+            // androidx Fragment always provides extras, so no empty fallback is needed.
+            return this.fragment.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    // Supplies the fragment's default view model factory.
     public static final class DefaultFactoryProvider extends Lambda implements Function0 {
         public final Fragment fragment;
-        public final Lazy ownerLazy;
-
-        public DefaultFactoryProvider(Fragment fragment, Lazy ownerLazy) {
+
+        public DefaultFactoryProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
-            this.ownerLazy = ownerLazy;
         }
 
         @Override
         public final Object invoke() {
-            // Same owner lookup as the extras provider. Only a null factory from the owner sends
-            // it on to the fragment's own factory.
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-
-            ViewModelProvider.Factory factory;
-            if (factoryOwner != null) {
-                factory = factoryOwner.getDefaultViewModelProviderFactory();
-                if (factory != null) {
-                    return factory;
-                }
-            }
-            factory = this.fragment.getDefaultViewModelProviderFactory();
-            return factory;
+            // An override of the default factory in a base class is picked up here as well.
+            return this.fragment.getDefaultViewModelProviderFactory();
         }
     }
 
     public static final class ViewModelStoreOwnerProvider extends Lambda implements Function0 {
-        public final Lazy ownerLazy;
-
-        public ViewModelStoreOwnerProvider(Lazy ownerLazy) {
+        public final Fragment fragment;
+
+        public ViewModelStoreOwnerProvider(Fragment fragment) {
             super(0);
-            this.ownerLazy = ownerLazy;
+            this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            // The store comes from the cached owner, so the view model lives as long as this
-            // fragment's store.
-            return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-        }
-    }
-
-    public static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        public final Function0 argumentOwner;
-
-        public ViewModelStoreProvider(Function0 argumentOwner) {
-            super(0);
-            this.argumentOwner = argumentOwner;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Invokes the owner function every time it runs. ownerLazy calls it once and keeps the
-            // result.
-            return (ViewModelStoreOwner) this.argumentOwner.invoke();
+            // The view model lives as long as this fragment's store.
+            return this.fragment.getViewModelStore();
         }
     }
 
